The cursor loader can't stop a query once the factory has started running it. The only cancellation check happens before the factory is called. If the loader is stopped or reset while a slow query is running, that query still runs to the end on the background thread, fills its window, and is then thrown away. Screens that query large tables would benefit from aborting such work early. Factories need a way to learn that the current load was cancelled while they are still building the wrapper. Existing factories must keep working unchanged.

Today loadInBackground checks isLoadInBackgroundCanceled once, inside a synchronized block, and then calls dtoWrapperFactory.build() with no link back to the loader. It also calls getCount on the cursor, which forces the whole window to fill. onStopLoading calls cancelLoad, and onReset goes through onStopLoading. These only make the base class mark the task cancelled and later hand the finished result to onCanceled, which closes it. So the close is handled well, but the work itself is not interrupted. A query that takes seconds keeps the background thread busy after nobody wants its result, and the next forceLoad has to wait for it.

The platform already has a way to do this: a CancellationSignal. When a cancellation signal is handed to the database query, the query is aborted partway through. The support library ships android.support.v4.os.CancellationSignal. Its getCancellationSignalObject returns the framework signal on API levels that support it. AsyncTaskLoader also exposes cancelLoadInBackground, which the base class calls from cancelLoad while a load is running. So the loader can create a signal per load, keep it in a field, and cancel it from that hook.

The real question is how to get the signal to the factory without breaking the factories that exist now. Every screen that uses this loader implements DtoWrapperFactory as an anonymous class with only build(). The same is true of the account, category, transaction, photo and shop lists. Adding a parameter to build() would break all of them. A default method on the interface would depend on Java 8 language support, which this code base probably does not assume. Making a new interface extend DtoWrapperFactory would force implementers to write a second, meaningless build() as well.

I go with a separate interface, CancellableDtoWrapperFactory, whose build method takes the signal. The loader gets a second constructor that accepts it. The loader keeps both factory fields: exactly one is set, the other is null, and loadInBackground picks whichever is present. Overload resolution stays clear. Existing calls pass an anonymous DtoWrapperFactory, sometimes with the diamond, and that type is unrelated to the new interface, so they still bind to the old constructor and behave exactly as before.

Inside loadInBackground, the signal is created in the same synchronized block as the existing cancellation check. The block also stores it in a local, so the rest of the method never reads the shared field without the lock. The whole build-and-register sequence moves into a try whose finally block clears the field under the lock again. That way a later cancel never touches the signal of a finished load.

The existing catch still closes the wrapper when getCount or registerContentObserver throws. If the factory itself throws OperationCanceledException because the signal fired, that exception passes through untouched. The base loader treats it as a cancelled load, which is what happens today when the early check throws the same exception.

cancelLoadInBackground first calls the super implementation, then cancels the stored signal if one exists, holding the same lock as loadInBackground. There are two orders to consider:
- If the cancel lands before the signal is created, the existing isLoadInBackgroundCanceled check already throws, so no signal is ever made.
- If it lands after the finally block has run, the field is null and nothing happens. The finished result then reaches onCanceled and is closed, as it is now.

For plain factories the signal is still created and cleared, but nobody reads it. Their behaviour does not change.

Here is an example. Say a transaction list is opened and immediately closed while its factory runs a query over a large table.
- With the present code, cancelLoad marks the task. The query still completes, getCount walks every row, and registerContentObserver attaches the observer. Only then does onCanceled close the wrapper.
- With a cancellable factory that passes the signal into its query, cancelLoadInBackground fires the signal. The query throws OperationCanceledException partway through, no cursor is produced, and there is nothing to close.

If the same factory checks throwIfCanceled before starting, a cancel that arrives between creating the signal and calling build stops it before any database work at all.

A test should pin down a few things:
- An ordinary DtoWrapperFactory still gets build() called once per load.
- A cancellable factory receives a non-null signal.
- That signal reports isCanceled after cancelLoad is called during the build.
- A factory that throws OperationCanceledException leaves no delivered result.
- After a load completes, calling cancelLoadInBackground does nothing harmful, because the field is back to null.

The comments need small adjustments: the new field and constructor each get a short Javadoc, and the new interface explains what the signal is for. The class header still describes building the wrapper through a factory on a background thread, so it stays true.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.os.CancellationSignal;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.os.OperationCanceledException;
@@ -35,36 +36,78 @@
 
     final DtoWrapperFactory<D> dtoWrapperFactory;
 
+    /**
+     * Set instead of dtoWrapperFactory when the loader is built with a factory that accepts a
+     * cancellation signal.
+     */
+    final CancellableDtoWrapperFactory<D> cancellableWrapperFactory;
+
+    /** Signal of the load in progress; null when no load runs. Guarded by this. */
+    CancellationSignal cancellationSignal;
+
     D dtoCursorWrapper = null;
 
     public DtoCursorLoader(@NonNull Context context, @NonNull DtoWrapperFactory<D> wrapperFactory) {
         super(context);
         this.dtoWrapperFactory = wrapperFactory;
+        this.cancellableWrapperFactory = null;
+        this.contentObserver = new ForceLoadContentObserver();
+    }
+
+    /**
+     * Creates a loader whose factory receives a cancellation signal, so a query still running when
+     * the load is canceled can be aborted instead of being run to the end.
+     */
+    public DtoCursorLoader(@NonNull Context context, @NonNull CancellableDtoWrapperFactory<D> wrapperFactory) {
+        super(context);
+        this.dtoWrapperFactory = null;
+        this.cancellableWrapperFactory = wrapperFactory;
         this.contentObserver = new ForceLoadContentObserver();
     }
 
     @Override
     public D loadInBackground() {
+        final CancellationSignal signal;
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
         }
-        D wrapper = dtoWrapperFactory.build();
-        // A null or invalid wrapper is returned as is, without an observer.
-        if (wrapper != null && wrapper.isValid()) {
-            try {
-                // getCount forces the query to fill its window here on the background thread
-                // rather than later on the main thread.
-                wrapper.getCursor().getCount();
-                wrapper.getCursor().registerContentObserver(contentObserver);
-            } catch (RuntimeException ex) {
-                wrapper.close();
-                // Closed before rethrowing so a failed load leaves no open cursor.
-                throw ex;
+        try {
+            D wrapper = cancellableWrapperFactory != null
+                    ? cancellableWrapperFactory.build(signal)
+                    : dtoWrapperFactory.build();
+            // A null or invalid wrapper is returned as is, without an observer.
+            if (wrapper != null && wrapper.isValid()) {
+                try {
+                    // getCount forces the query to fill its window here on the background thread
+                    // rather than later on the main thread.
+                    wrapper.getCursor().getCount();
+                    wrapper.getCursor().registerContentObserver(contentObserver);
+                } catch (RuntimeException ex) {
+                    wrapper.close();
+                    // Closed before rethrowing so a failed load leaves no open cursor.
+                    throw ex;
+                }
+            }
+            return wrapper;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
             }
         }
-        return wrapper;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -125,4 +168,14 @@
         @Nullable
         D build();
     }
+
+    /**
+     * Factory that receives the signal of the current load. Passing it (or its framework object)
+     * to the query lets a canceled load abort the query; a factory may also throw
+     * OperationCanceledException itself once the signal is canceled.
+     */
+    public interface CancellableDtoWrapperFactory<D extends DtoCursorWrapper<?>> {
+        @Nullable
+        D build(@NonNull CancellationSignal cancellationSignal);
+    }
 }
